Reading rows fails on databases whose drivers hand back numbers in a different Java type than the entity declares. Oracle, for instance, returns a BigDecimal for a long key or a NUMBER(1,0) flag. Today those raw driver objects go straight into the model attributes and into the values returned for column selects. Loading a model, or reading linked addresse and mailing keys, can then end in a ClassCastException instead of a result.

Rows should come back with each column's value in the Java type that the table class declares, whatever numeric type the driver uses. That keeps the persistence layer portable across the databases the portal supports.

Every value read from the database passes through `_toValue` before it reaches a caller. That method knows two conversions: a Clob becomes a String, and a Timestamp becomes a java.util.Date. Anything else is returned exactly as `resultSet.getObject` produced it. For numbers, what `getObject` produces depends on the driver and on the column's SQL type, not on the entity.

Some drivers give a Long for BIGINT and a Boolean for a boolean column. Others do not. An Oracle NUMBER column comes back as a BigDecimal, and a flag stored as a small number can come back as an Integer or a BigDecimal.

In `toModel` the raw value is put into the attribute map under the field name and handed to `setModelAttributes`. That setter probably casts each attribute to the field's wrapper type, as generated models do. A BigDecimal under a long attribute such as the primary key would then fail there.

The failure is more direct in `getLinkedPrimaryKeys`. `dslQuery` returns the single selected column as a `List<Long>`, but that list only claims to hold Longs. The line `array[i] = primaryKeys.get(i)` unboxes each element, which inserts a cast to Long. On a driver that returned BigDecimal 5 for a link row, that cast throws. The same holds for `countLinks`, which goes through `getLinkedPrimaryKeys`. Link handling breaks on such a database even though the SQL itself is fine.

Counts already cope with this. The count branch of `dslQuery` reads the single value as a Number and widens it with `longValue()`, which is why `count` and `containsLink` work on any driver. The weakness is only in model rows and plain column selects.

The information needed to do better is already in the class. The constructor fills `_columns` with the table's Column objects, and a petra Column declares its Java type through `getJavaType()`. In `dslQuery`, the expressions of the select are available before the query runs. Where an expression is a plain Column, its declared type is known there too.

So the right place for the fix is the conversion step. I will add an overload of `_toValue` that takes the target Java type. It first applies the existing Clob and Timestamp conversions. Then, if the value is a Number that is not already an instance of the target type, it turns it into a Long, Integer, Short, Double or Float as declared. For a Boolean target it turns it into true exactly when the number is non-zero. Anything else is returned untouched.

That last rule matters for a few cases. A null value stays null, and toModel keeps leaving nulls out of the attribute map. A String stays a String. A Clob column, whose table field probably declares Clob.class, still arrives as the String the old conversion makes. A Date column still arrives as a Date. A Boolean that the driver already returns as Boolean is not a Number and is not touched. A value the method does not know how to map is left as it is, so nothing that works today can start failing.

I considered converting by the result set metadata's SQL type instead, for example calling `getLong` when the column type is BIGINT. That would still leave the model's expectations out of the picture. A NUMBER column on Oracle says nothing about whether the entity wants a long, an int or a boolean. Only the table class says that, and it is what both `toModel` and `updateImpl` already key on.

I also considered fixing only `getLinkedPrimaryKeys` by reading each element as a Number. That would leave `toModel` broken and any other single-column select returning mixed types. Converting once, where values leave the result set, covers every path.

In `toModel` the first loop now only collects the raw objects by lower-cased label. The second loop converts each one with its own column's `getJavaType()`, because that is the loop where the column is known.

In `dslQuery` the types are collected from the select's expressions into an array before the query runs. A count expression, or anything else that is not a plain Column, gets no type, so the count branch keeps its current behaviour.

One edge needs care. The number of result columns can differ from the number of expressions, for instance when a table star sits beside other columns. In that case the positions no longer line up, so the row converts nothing, exactly as today.

With the change, the Oracle example gives these results. A link row whose mailingId comes back as BigDecimal 5 is returned by `dslQuery` as Long 5, so `getLinkedPrimaryKeys` yields the array with 5. A model row whose flag column comes back as BigDecimal 1 gets the attribute Boolean.TRUE. On a driver that already returns Long 5, `isInstance` holds and the value is returned unchanged, so nothing shifts for today's working setups.

Callers notice nothing beyond the missing exceptions. The list and array shapes, the ordering, the count's Long and the Clob and Date handling are the same. The comments that describe what `dslQuery` and `toModel` return, and the claim in `getLinkedPrimaryKeys` that it gets bare Longs, need to say that numbers now follow the declared column types. The class-level description should say so too.

A test should feed `toModel` a result set whose key column yields a BigDecimal, whose boolean column yields an Integer 0 and whose text column yields a Clob. It should check that the model gets a Long, false and a String. A second case should run `getLinkedPrimaryKeys` against rows returning BigDecimal values and expect the primitive array in ascending order. A third should check that a count still comes back as a Long, and that a select mixing a table star with a column leaves the values unconverted.

@@ -1,8 +1,9 @@
 /*
  * Maps one entity onto its table over plain JDBC. The constructor reads the table class's public
  * Column fields into a name-to-column map. That map drives both toModel, which turns a result row
- * into model attributes, and updateImpl, which writes those attributes back as an insert or an
- * update. Finders build petra DSL selects and hand them to dslQuery, which renders the SQL with a
+ * into model attributes of each column's declared Java type, whatever number type the driver
+ * returns, and updateImpl, which writes those attributes back as an insert or an update. Finders
+ * build petra DSL selects and hand them to dslQuery, which renders the SQL with a
  * listener that collects bound values and the start and end, runs it through query, and cuts the
  * rows to that range in memory. Every model find is ordered with the primary key last, so ranges,
  * first, last and prev-and-next are repeatable; each statement borrows a connection from the data
@@ -123,7 +124,8 @@
 	/**
 	 * Runs the DSL query on the database. A select of this persistence's
 	 * table gives its models, a count gives a Long, and a select of columns
-	 * gives their values (an Object[] a row for more than one column).
+	 * gives their values, numbers in the Java types the columns declare (an
+	 * Object[] a row for more than one column).
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -155,8 +157,24 @@
 				defaultASTNodeListener.getEnd());
 		}
 
-		// Any other select yields bare values, with Clob and Timestamp converted by _toValue: one
-		// column gives the value itself per row, and several give an Object[] per row.
+		// Any other select yields bare values, with Clob and Timestamp converted by _toValue and a
+		// number turned into the Java type of the column selected for it: one column gives the
+		// value itself per row, and several give an Object[] per row.
+		Class<?>[] javaTypes = new Class<?>[expressions.size()];
+
+		int index = 0;
+
+		for (Expression<?> selectExpression : expressions) {
+			// Only a plain column declares a Java type; a count or another expression keeps
+			// whatever the driver returns.
+			if (selectExpression instanceof Column) {
+				javaTypes[index] =
+					((Column<?, ?>)selectExpression).getJavaType();
+			}
+
+			index++;
+		}
+
 		List<Object> rows = _range(
 			query(
 				sql, defaultASTNodeListener.getScalarValues(),
@@ -164,14 +182,24 @@
 					int columnCount = resultSet.getMetaData(
 					).getColumnCount();
 
+					// The types line up with the row only when each expression gave one column;
+					// otherwise no conversion is attempted.
+					Class<?>[] rowJavaTypes = javaTypes;
+
+					if (columnCount != rowJavaTypes.length) {
+						rowJavaTypes = new Class<?>[columnCount];
+					}
+
 					if (columnCount == 1) {
-						return _toValue(resultSet.getObject(1));
+						return _toValue(
+							resultSet.getObject(1), rowJavaTypes[0]);
 					}
 
 					Object[] values = new Object[columnCount];
 
 					for (int i = 0; i < columnCount; i++) {
-						values[i] = _toValue(resultSet.getObject(i + 1));
+						values[i] = _toValue(
+							resultSet.getObject(i + 1), rowJavaTypes[i]);
 					}
 
 					return values;
@@ -585,8 +613,9 @@
 		Column<newsletter_Mailing_AddresseTable, Long> column, long pk,
 		Column<newsletter_Mailing_AddresseTable, Long> linkedColumn) {
 
-		// Selecting a single column makes dslQuery return the bare Long of each row, here in
-		// ascending order.
+		// Selecting a single column makes dslQuery return the bare value of each row, here in
+		// ascending order, as the Long the link column declares even when the driver gives
+		// another number type.
 		List<Long> primaryKeys = dslQuery(
 			DSLQueryFactoryUtil.select(
 				linkedColumn
@@ -705,7 +734,7 @@
 				resultSetMetaData.getColumnLabel(
 					i
 				).toLowerCase(),
-				_toValue(resultSet.getObject(i)));
+				resultSet.getObject(i));
 		}
 
 		Map<String, Object> attributes = new HashMap<>();
@@ -713,9 +742,13 @@
 		for (Map.Entry<String, Column<U, ?>> entry : _columns.entrySet()) {
 			Column<U, ?> column = entry.getValue();
 
-			Object value = values.get(
-				column.getName(
-				).toLowerCase());
+			// The raw value is converted to the column's declared Java type, so a BigDecimal
+			// from the driver reaches a long attribute as a Long.
+			Object value = _toValue(
+				values.get(
+					column.getName(
+					).toLowerCase()),
+				column.getJavaType());
 
 			// Null column values are left out of the attribute map.
 			if (value != null) {
@@ -858,6 +891,49 @@
 		}
 	}
 
+	private Object _toValue(Object value, Class<?> javaType)
+		throws SQLException {
+
+		value = _toValue(value);
+
+		// Drivers differ in the Java type they give a numeric column: one returns a BigDecimal
+		// for a long key, another an Integer for a boolean flag. A number is turned into the
+		// type the column declares; a value of any other kind, or with no known type, is kept.
+		if (!(value instanceof Number) || (javaType == null) ||
+			javaType.isInstance(value)) {
+
+			return value;
+		}
+
+		Number number = (Number)value;
+
+		if (javaType == Long.class) {
+			return number.longValue();
+		}
+
+		if (javaType == Integer.class) {
+			return number.intValue();
+		}
+
+		if (javaType == Short.class) {
+			return number.shortValue();
+		}
+
+		if (javaType == Double.class) {
+			return number.doubleValue();
+		}
+
+		if (javaType == Float.class) {
+			return number.floatValue();
+		}
+
+		if (javaType == Boolean.class) {
+			return number.longValue() != 0;
+		}
+
+		return value;
+	}
+
 	private Object _toValue(Object value) throws SQLException {
 		if (value instanceof Clob) {
 			Clob clob = (Clob)value;
